The text rendering in ReusableOrderAction repeats the same name, colon and value steps for every field. It also carries a running "is this the first entry" flag that is tested in places where the answer can never vary. A reader has to trace that flag through the whole method to learn where commas go, and each new field means copying the block again. Make the rendering shorter and its comma rule obvious at a glance. The rendered text must stay exactly as it is for every combination of set and unset fields, including fields set to null.

The static toString builds its text from five entries: the security definition, the message routing, the order action ID, the type and the order. Each entry is written out by hand as a name, then a colon and a space, then the value, with a comma check in front and an assignment to a local boolean called first. Four of the five sit behind an isSet check. Routing does not, and that one fact makes most of the flag handling pointless.

Following the flag shows how little it decides. It starts as true, so the comma check inside the security definition block can never pass. Routing is then written unconditionally and first becomes false, so the checks in front of the order action ID, the type and the order always pass. The assignments at the end of those three blocks store a value that is already there. The only check whose result varies is the one before routing, and it merely asks whether the security definition was written a few lines earlier.

So the comma rule can be stated without any state. The security definition, when present, is always followed by routing, so it can write its own trailing comma. Everything after routing always has something in front of it, so it can write a leading comma. I drop the boolean and put each separator inside the block that needs it. What remains repeated is the name, colon and value sequence, which moves into a small private static helper named appendField.

I consider keeping first and having the helper take it and hand back the new value. That removes the repeated appends but keeps the misleading suggestion that the comma is an open question at every field. A joiner or a list of entries would also work, but the header before the bar and the custom fields after the order are not joined in the same way, so it would add machinery around a fixed sequence of five. Leaving the commas in the callers and only the pair in the helper is the plainest split.

Take a bean where only the type is set, to NEW, and write R for whatever routing prints. At present the security block is skipped, first is still true, routing goes out without a comma, and the type block then finds first false and adds one. The part after the bar is "messageRouting: R, type: NEW". Under the new lines routing is written directly and the type block writes its comma and then its pair, which gives the same text. With the security definition set as well, printing as S, both versions give "securityDefinition: S, messageRouting: R, type: NEW".

Null values deserve a look because the helper takes its value as Object. The type is a String and today goes through the String overload of append, while in the helper it goes through the Object one. Both write the word null for a null reference, so a type that is set to null still renders as "type: null". The other values are probably ordinary objects that already use the Object overload. The getter now runs just before the name is written instead of just after it, which cannot show in the result, since the builder is local to the method.

Routing is still read through its getter, so the effect described in the comment above that line, where rendering can fill in a missing routing, remains, and so does that comment. Two other comments do become false: the Javadoc sentence saying that the first flag decides about commas, and the remark after routing about first being false. Both have to describe the new rule instead. The helper is private, so callers gain nothing new to depend on, though it should be checked that the parent class has no method of the same name and parameters.

A test should pin the exact string for a few combinations: nothing set, only the security definition set, only one of the later fields set, and all of them set. The first matters most, because it shows that routing stands alone with no stray comma on either side. One more case with the type set to null would guard the overload point. All of these should pass before and after the change, which is the whole claim being made here.

@@ -168,49 +168,33 @@
 
     /**
      * Fields appear in a fixed order that differs from declaration order, with the security
-     * definition first. The first flag decides whether a comma is needed before each entry.
+     * definition first. Routing is always written, so the security definition puts a comma after
+     * itself and every field that follows routing puts one before itself.
      */
     public static String toString(ReusableOrderAction reusableOrderAction) {
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         sb.append(reusableOrderAction.getClass().getSimpleName());
         sb.append('|');
-        boolean first = true;
         if (reusableOrderAction.isSetSecurityDefinition()) {
-            if (!first) sb.append(", ");
-            sb.append("securityDefinition");
-            sb.append(": ");
-            sb.append(reusableOrderAction.getSecurityDefinition());
-            first = false;
+            appendField(sb, "securityDefinition", reusableOrderAction.getSecurityDefinition());
+            sb.append(", ");
         }
         // Routing is printed whether or not it was set. Reading it through the getter creates a
         // MessageRoutingBean if none exists, so rendering can fill the routing field.
-        if (!first) sb.append(", ");
-        sb.append("messageRouting");
-        sb.append(": ");
-        sb.append(reusableOrderAction.getMessageRouting());
-        // After routing, first is always false, so every later field gets a leading comma.
-        first = false;
+        appendField(sb, "messageRouting", reusableOrderAction.getMessageRouting());
+        // Routing always precedes the remaining fields, so each of them gets a leading comma.
         if (reusableOrderAction.isSetOrderActionID()) {
-            if (!first) sb.append(", ");
-            sb.append("orderActionID");
-            sb.append(": ");
-            sb.append(reusableOrderAction.getOrderActionID());
-            first = false;
+            sb.append(", ");
+            appendField(sb, "orderActionID", reusableOrderAction.getOrderActionID());
         }
         if (reusableOrderAction.isSetType()) {
-            if (!first) sb.append(", ");
-            sb.append("type");
-            sb.append(": ");
-            sb.append(reusableOrderAction.getType());
-            first = false;
+            sb.append(", ");
+            appendField(sb, "type", reusableOrderAction.getType());
         }
         if (reusableOrderAction.isSetOrder()) {
-            if (!first) sb.append(", ");
-            sb.append("order");
-            sb.append(": ");
-            sb.append(reusableOrderAction.getOrder());
-            first = false;
+            sb.append(", ");
+            appendField(sb, "order", reusableOrderAction.getOrder());
         }
         // Custom fields from the parent come last, just before the closing bracket. Their format
         // is whatever customFieldsToString produces.
@@ -219,6 +203,13 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one "name: value" entry. Separators between entries are left to the caller.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(": ").append(value);
+    }
+
     @Override
     public short getCodecType() {
         // A fixed constant for this message type. Each bean in this package returns its own value.
